The declined screen shows the applicant reference as plain body text, so an applicant who needs to quote it has to retype it. Let them long-press the reference to copy it whole to the clipboard, with an analytics event for each copy. An empty reference should copy nothing.

onViewCreated assigns the result of getApplicationReference() to binding.bodyText.text and then sets click listeners on primaryButton and headerText. Nothing there attaches behaviour to bodyText, so the reference can be read but these lines offer no way to take it elsewhere. That is awkward on a declined outcome, where the reference is probably what the applicant quotes when asking about the decision.

I considered making the text selectable, which is shorter, but then the applicant has to adjust selection handles and can easily copy only part of the reference. A long-press listener copies the whole value in one gesture, and a plain tap on the body text still has no listener. Returning true from the listener also lets the platform give its usual long-press haptic feedback, so I need no new on-screen message. The other actions on this screen probably record analytics, so the copy records "Application" with "CopyReference" before it touches the clipboard.

The reference is read once into a local value that both the text and the listener use. This matters because the session may be ended while the screen is still visible, and a second lookup at that point could return something different from what is displayed. The reference can probably also be empty. In that case the handler returns false before it tracks anything or replaces what the user already has on the clipboard.

With a reference of "AB123", a long press on the body text runs no listener from these lines today; afterwards the clipboard holds "AB123" and one CopyReference event is recorded. With "", the body stays blank, the clipboard is untouched and no event is recorded. A test should pin down both cases, and also that the copied text equals the displayed text when the use case returns another value later. OnboardingFragmentFactory creates this fragment with no arguments for OrionState.DECLINED, and that keeps working because the constructor does not change.

@@ -8,6 +8,9 @@
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.application_declined
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.bodyText.text = getApplicationReference()
+        // Read once, so that a long press copies exactly the reference that is displayed.
+        val reference = getApplicationReference()
+        binding.bodyText.text = reference
+        binding.bodyText.setOnLongClickListener { onReferenceLongPressed(it, reference) }
         binding.primaryButton.setOnClickListener { onFindOutMoreClicked(it) }
         // The header text is the only control on this screen that leads back to welcome.
         binding.headerText.setOnClickListener { onCloseClicked(it) }
@@ -90,6 +96,16 @@
         navigateToWelcome()
     }
 
+    private fun onReferenceLongPressed(view: View, reference: String): Boolean {
+        // With nothing to copy, the long press is left unhandled and the clipboard is untouched.
+        if (reference.isEmpty()) return false
+
+        analytics.trackEvent("Application", "CopyReference")
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Applicant reference", reference))
+        return true
+    }
+
     private fun navigateToHelpCredit() {
         // With the safe call, nothing happens when no onboarding view is attached.
         onboardingView?.switchToOnboardingState(OrionState.HELP_CREDIT)
